The rewarded listener reports a reward for every verification callback and ignores whether the SDK actually verified it. Integrations that rely on server-side reward checks need a way to report only verified rewards, while others keep today's behaviour by default.

Today onRewardVerify never looks at the RewardItem it receives. It only asks isRewardPendingOf whether a reward is still pending. If none is pending and getRewardListener finds a listener, it sets mHasCallbackReward to true through setHasCallbackReward and calls notifyReward. A callback whose item says the reward failed verification is therefore treated exactly like a successful one. The adapter's reward flag is set and the listener may hear onReward for a reward the SDK did not confirm.

I want this to be opt-in rather than always on. Placements without server-side verification configured probably get items that never report as verified, and a hard check would silently stop all their rewards. So the listener gets one boolean, off by default, and a package-private setter the adapter can call. I prefer a setter to a new constructor parameter because the adapter already builds the listener with the one-argument constructor, and that call stays valid untouched. The class comment claims the listener keeps no state beyond the adapter reference. With the new field that is no longer true, so the comment has to change too.

The check sits right after the pending check and follows the same shape: return early, touching neither the flag nor the listener. A null RewardItem counts as unverified when the option is on, because there is nothing to confirm. It is tested before rewardVerify() is called, so no null dereference can happen. With the option off the condition short-circuits on the first operand. rewardVerify() is then never called, and every path behaves as it does now.

Take an item whose rewardVerify() is false, with no reward pending and the gates letting the listener through. Under the present lines mHasCallbackReward becomes true and notifyReward runs. With the option on, the handler returns at the new check, the flag keeps its previous value and onReward is not called. With the option off, or with a verified item, the outcome matches today's. A test should cover three cases with the option on: a false item, a true item and a null item. Each should be checked against the flag and against whether onReward is invoked. A fourth case should show that the default still reports an unverified item.

@@ -27,8 +27,8 @@
 import java.util.Map;
 
 /**
- * One instance is bound to one adapter and is the object the SDK calls back; it keeps no state of
- * its own beyond that reference.
+ * One instance is bound to one adapter and is the object the SDK calls back; besides that
+ * reference it keeps only the option that decides whether unverified rewards are reported.
  */
 class MobrainRewardedAdListener implements GMRewardedAdListener {
 
@@ -38,8 +38,18 @@
      */
     final MobrainATRewardedVideoAdapter adapter;
 
+    /**
+     * When true, onRewardVerify reports a reward only if the SDK's RewardItem says it was
+     * verified. Off by default, so every verification callback is reported as before.
+     */
+    private boolean requireVerifiedReward;
+
     MobrainRewardedAdListener(MobrainATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    void setRequireVerifiedReward(boolean requireVerifiedReward) {
+        this.requireVerifiedReward = requireVerifiedReward;
     }
 
     @Override
@@ -64,6 +74,12 @@
         // When the adapter reports a reward still pending, this verification is ignored entirely,
         // so neither the flag nor the listener is touched.
         if (MobrainRewardedAdListener.isRewardPendingOf(MobrainRewardedAdListener.getAdapter(this))) {
+            return;
+        }
+
+        // With the option on, an unverified or missing RewardItem is ignored like a pending
+        // reward: the flag keeps its old value and nothing is reported.
+        if (requireVerifiedReward && (rewardItem == null || !rewardItem.rewardVerify())) {
             return;
         }
 
